When /warn is given a name that never played and the autocompleter is on, every known name starting with the typed text is put into one chat line. On a server with many past players, a short prefix such as one letter can produce a huge line that floods the sender's chat. When nothing matches, the sender still gets an empty line. Server owners should be able to cap how many suggestions are listed, with a count of how many more exist. No line should be sent when there is no match. Servers that never set the cap should list every match, as today.

Today the never-played branch sends the translated "user.never.played" message. Then, if "optional.show_user_autocompleter" is true, it walks every entry of getOfflinePlayers(). It appends each name that starts with args[0] to AutoComplete, joined with ", ". The result is always sent as ChatColor.WHITE plus that string. Nothing limits the length, so the line grows with the player history of the server. If nothing matches, AutoComplete stays empty and the sender still receives a message that is only a colour code, which shows up as a blank line.

The cause is that collecting and sending sit inline, with no notion of a maximum and no check on the result. I want one setting, "optional.autocompleter_limit". When it is above zero, only that many names are listed. The remaining matches are counted and noted at the end. Zero or a missing key means no cap. I read it with getInt and a default of 0, so a config without the key keeps listing every match exactly as it does now.

I move the collection into a private helper, buildAutoComplete, which takes the typed text and returns the finished string. The inline block then becomes a call plus a length check before sending. That check is what stops the empty line. I considered putting the limit check directly into the existing loop. But the loop, the counting and the trailing note together would bury the error path in onCommand. A helper keeps the command flow readable and gives the existing comment about the join format a natural home. The prefix match stays case-sensitive with startsWith, as the comment already says. Changing that is a different decision from this one.

The trailing note needs wording. Every other message this command sends comes from translationConfig, so the note does too, under "user.autocomplete_more", with a {count} placeholder. Older translation files will not have that key, so I read it with the two-argument getString and fall back to "and {count} more". I would rather not hard-code English with no way to override it, and a missing key must not turn into a NullPointerException on replace. The note is appended after a single space, so it reads as part of the same line.

An example: players Alex, Alice and Albert, in that iteration order, and the sender types "Al". With no limit set, both today and afterwards, the line is "Alex, Alice, Albert". With "optional.autocompleter_limit" at 2, the new line is "Alex, Alice and 1 more". With the limit at 1 it is "Alex and 2 more". Typing "Zz" with the autocompleter on sends the never-played message and then a blank line today. Afterwards only the never-played message is sent.

On edge cases: a negative limit behaves like zero, because the condition is limit > 0, so it means no cap. The order of names follows getOfflinePlayers() as before, so which names survive the cap is whatever comes first in that array. I do not sort, because that would change the visible order for servers that set no limit. The hidden count only grows after the cap is reached. So a limit equal to or greater than the number of matches gives no note, and the output is identical to the uncapped one. The command still returns true on this path, and nothing after the autocompleter block changes.

Besides the helper and the call site, the header comment of the class has to change. It currently says known names are sent whenever the autocompleter is on. It should mention that nothing is sent without a match and that the new setting caps the list. The inline comment describing the join moves onto the helper and gains a sentence about the limit and the empty result. I keep the local name AutoComplete in the helper to match the file's style. The executor is still built with new warnCommand(this), and its constructor and onCommand signature are untouched.

A test should pin down four cases, using a mocked server that returns a fixed array of offline players. With no limit configured, the string is exactly the comma-joined list. With a limit below the match count, it is the first names plus the note carrying the right count. With a limit at or above the match count, there is no note. With no matches, nothing at all is sent to the sender. A fifth case without "user.autocomplete_more" in the translation config should show the English fallback with the count filled in.

@@ -2,7 +2,9 @@
  * Handles /warn <player> [reason...] from a player holding the warn permission. The target is
  * looked up among online players first, then among offline players. A name that never played gets
  * an error message, plus known names starting with the typed text when show_user_autocompleter is
- * on. Otherwise the warning is stored through warnPlayer, the sender is told, and so is the target
+ * on and at least one name matches; optional.autocompleter_limit above zero caps how many names are
+ * listed and counts the rest. Otherwise the warning is stored through warnPlayer, the sender is
+ * told, and so is the target
  * when online and show_user_warn_info is on. Non-players, a missing permission or no arguments
  * return false.
  */
@@ -42,15 +44,9 @@
 						p.sendMessage(str);
 						
 						if (this.plugin.getConfig().getBoolean("optional.show_user_autocompleter")) {
-							// Collects known names that begin with the typed text, comma
-							// separated; "Al" with Alex and Alice gives "Alex, Alice". The prefix
-							// match is case-sensitive.
-							String AutoComplete = "";
-							for (OfflinePlayer off : plugin.getServer().getOfflinePlayers()) {
-								if (off.getName().startsWith(args[0]))
-									AutoComplete += ((AutoComplete.length() < 1)?"":", ") + off.getName();
-							}
-							p.sendMessage(ChatColor.WHITE + AutoComplete);
+							String AutoComplete = buildAutoComplete(args[0]);
+							if (AutoComplete.length() > 0)
+								p.sendMessage(ChatColor.WHITE + AutoComplete);
 						}
 						
 						return true;
@@ -87,4 +83,31 @@
 		}
 		return false;
 	}
+	
+	// Collects known names that begin with the typed text, comma separated; "Al" with Alex and
+	// Alice gives "Alex, Alice". The prefix match is case-sensitive. When
+	// optional.autocompleter_limit is above zero, only that many names are listed and the rest are
+	// counted in a trailing note from user.autocomplete_more; with the limit at 1 the same input
+	// gives "Alex and 1 more". No match gives an empty string.
+	private String buildAutoComplete(String typed) {
+		int limit = this.plugin.getConfig().getInt("optional.autocompleter_limit", 0);
+		String AutoComplete = "";
+		int shown = 0;
+		int hidden = 0;
+		for (OfflinePlayer off : plugin.getServer().getOfflinePlayers()) {
+			if (off.getName().startsWith(typed)) {
+				if ((limit > 0) && (shown >= limit)) {
+					hidden++;
+					continue;
+				}
+				AutoComplete += ((AutoComplete.length() < 1)?"":", ") + off.getName();
+				shown++;
+			}
+		}
+		if (hidden > 0) {
+			String more = this.plugin.translationConfig.getConfig().getString("user.autocomplete_more", "and {count} more");
+			AutoComplete += " " + more.replace("{count}", String.valueOf(hidden));
+		}
+		return AutoComplete;
+	}
 }
